When a network failure or a general error reaches the presenter, the view is never told. The request simply goes quiet, and any loading state can stay on screen. Both kinds of failure should reach the view with the message the model supplies.

The presenter implements the model's listener and passes almost every callback on to the view. `requestError`, `showEmptyView`, `showLoading` and every success or failure callback check `mView` and forward. `showNetError(String msg)`, `showError(String error)` and `sessionOutOfData(String msg)` are the exceptions: their bodies are empty. A failed request reported through either of the first two is dropped. The view never leaves its loading state and gets nothing it could show the user. The message text the model passes is lost as well.

The view already has a general failure callback, `requestError(String)`, which the presenter uses for `requestError()`. That one sends an empty string because the listener method carries no text. I route both missing callbacks to `mView.requestError`, passing their `msg` or `error` argument. This reuses a method the view is known to have and keeps all error handling on one path. The alternative would be a new view method for each failure kind, but that would need changes to the view interface and to every implementation for no gain here. I also leave `sessionOutOfData` empty. An expired session probably calls for a different reaction than showing an error, and that is a separate decision.

Both new bodies keep the same `mView!=null` guard as the other callbacks, so a failure arriving after `detachView` is still discarded. The order-list presenter extends this class and does not override these two methods. It therefore inherits the forwarding, and its view will now get `requestError` calls on network and general errors where it got none before.

Take a concrete input. If the model calls `showNetError("timeout")`, today nothing happens. Afterwards the attached view's `requestError` receives "timeout". `showError("server error")` likewise goes from no effect to `requestError("server error")`. A test should attach a mock `MyView` and check that each call forwards its argument exactly. It should also check that after `detachView` neither call reaches the view.

@@ -39,7 +39,11 @@
 
     @Override
     public void showNetError(String msg) {
-
+        // Network failures reach the view through the same error callback as other failed
+        // requests, carrying the model's message.
+        if(mView!=null){
+            mView.requestError(msg);
+        }
     }
 
     @Override
@@ -71,7 +75,10 @@
 
     @Override
     public void showError(String error) {
-
+        // General errors are forwarded with their text instead of being dropped.
+        if(mView!=null){
+            mView.requestError(error);
+        }
     }
 
     @Override
